Every homing bullet hits with exactly the same strength. An entity hit always receives 4.0 damage and, if it is a vg, a 200-tick AY.throw__2 effect. Both numbers are fixed inside the impact handling, so whoever spawns a bullet cannot make a weaker or stronger one, or one that only damages. I would like the damage and the effect length to be settable for each bullet, with a length of zero meaning no effect. The chosen values should survive saving and reloading. Bullets that nobody configures, and bullets in existing saves, should behave and save exactly as they do today.

Today onImpact handles two cases. If the result has no IxmeLio_5, it spawns the large explosion particles and plays Ba.eF. Otherwise it calls IxmeLio_15 on the hit entity with a damage source built from this bullet and its owner, and always passes 4.0F as the amount. When that call returns true, the bullet makes the IxmeLio(owner, hit) call. If the hit is a vg, it also applies new Ix(AY.throw__2, 200). Both 4.0F and 200 are literals in the method body. No field, constructor or setter can influence them, so every bullet from every spawner hits the same way.

That is the gap I want to close. The class already carries plenty of per-bullet state: owner, target, facing, steps and the desired velocity. It persists that state through do__21 and MCmodding4K_21. The hit parameters are the obvious missing piece. They decide what the bullet actually does to whatever it meets, and a spawner has no say in them.

The smallest shape that works is two private fields: a float impactDamage and an int effectDuration. They start at the current literals, held in two private static constants so the defaults are named once. onImpact then reads the fields instead of the literals. A spawner needs a way to set them. I add public getters and setters, and a constructor that takes the same owner, target and axis as the existing one plus a damage and an effect length. The new constructor delegates to the existing four-argument one and then calls the setters, so centering, facing and setRandomFacing all stay exactly as they are.

I considered letting the effect length alone carry the "no effect" case through some special value. Treating anything at or below zero as "apply nothing" is the simplest rule. In onImpact the vg check becomes `this.effectDuration > 0 && result.IxmeLio_5 instanceof vg`. With a length of 0 the effect object is never built, which is cleaner than handing a zero-length effect to the entity and relying on what that does. The setter clamps negative lengths to 0 with Math.max, so the field never holds a negative value and the check in onImpact stays one comparison.

For damage, the setter stores `damage > 0.0F ? damage : 0.0F`. Negative damage makes no sense for a projectile, and this form also turns NaN into 0, because NaN > 0.0F is false. A damage of 0 is allowed. Whether IxmeLio_15 then returns true, and so lets the effect through, is up to the hit entity, and probably varies between entity types. The comment in onImpact only talks about a hit that "accepts" the damage, which stays accurate.

I also considered a single settings object or a builder. The class has no such pattern. Everything else is a plain field set by a constructor or a private helper, so two fields plus accessors match what is here. I also keep the new constructor as an addition and leave the existing one untouched, since spawners that call the four-argument form must keep getting a default bullet.

Persistence needs care. do__21 writes Owner and Target as compound tags, Dir only when facing is non-null, and always Steps, TXD, TYD and TZD. I do not want every bullet's saved tag to change just because this option exists. So the new entries are written only when a value differs from its default. "Damage" is written as a double through the same IxmeLio(String, double) overload used for TXD, with the float widened. "EffectDuration" is written through the int overload used for Steps. A bullet that was never configured therefore writes exactly the tags it writes now.

On reading, MCmodding4K_21 already guards optional entries with IxmeLio_10. It uses type 99 for the numeric Dir, and the new entries follow the same pattern. When "Damage" is present it is read with IxmeLio_15, narrowed to float and passed through setImpactDamage. When "EffectDuration" is present it is read with IxmeLio_12 and passed through setEffectDuration. Routing through the setters means a hand-edited tag with a negative value still lands in the valid range. When an entry is absent, the field keeps the value the field initializer gave it, which is the default. That is what makes older saves load with today's behaviour.

The comment above onImpact spells out "accepts 4.0 damage" and "an AY.throw__2 effect lasting 200". Both become false once the values are fields, so I rewrite it to name the fields and the rule that a length of 0 applies nothing. The comment in MCmodding4K_21 about Dir, Owner and Target stays true as written. I add a short comment for the new reads rather than stretching that one.

An unconfigured bullet works as follows. Before the change, a hit on a vg that accepts the damage gets 4.0 damage and a 200-tick effect, and do__21 writes Steps, TXD, TYD, TZD and whatever Dir, Owner and Target apply. After the change, impactDamage is 4.0F and effectDuration is 200. The comparisons with the defaults fail, so no new tags are written. The hit passes 4.0F and builds new Ix(AY.throw__2, 200), which matches the current behaviour exactly.

A configured bullet works as follows. A spawner uses the new constructor with damage 6.0F and effect length 0. A hit now passes 6.0F to IxmeLio_15. If that returns true, the owner call still happens, but because effectDuration is 0 no Ix is created. do__21 writes "Damage" as 6.0 and "EffectDuration" as 0, since both differ from the defaults. On reload, MCmodding4K_21 finds both entries and restores 6.0F and 0, so the bullet keeps its settings. A save made before this change has neither entry and comes back as 4.0F and 200.

Edge cases are limited. Setters called after spawning take effect on the next impact. onImpact reads the fields at hit time and nothing caches them. A setter called between saves changes what do__21 writes next. Setting a value back to its default drops the tag again, which is harmless because reading then falls back to the same default. Clamping happens in both the setter and the load path, so there is no way to reach a negative field. The miss path, the IxmeLio_15 override that removes the bullet when it is damaged, and the homing logic are all unaffected.

A test should pin down four things. A bullet from the four-argument constructor reports 4.0 and 200 from the getters and writes no Damage or EffectDuration tag. A bullet built with 6.0 and 0 round-trips both values through do__21 and MCmodding4K_21. Negative inputs, and a NaN damage, come back as 0 from the getters. An impact with effectDuration 0 applies no AY.throw__2 effect, while the default bullet still applies one lasting 200.

@@ -49,6 +49,24 @@
     @Nullable
     private UUID targetUuid;
     private MT targetPos;
+    /**
+     * Damage dealt on an entity hit when no other value is given.
+     */
+    private static final float DEFAULT_DAMAGE = 4.0F;
+    /**
+     * Length of the AY.throw__2 effect applied to a vg hit when no other value is given.
+     */
+    private static final int DEFAULT_EFFECT_DURATION = 200;
+    /**
+     * Damage passed to IxmeLio_15 in onImpact; never negative. Saved as "Damage" only when it
+     * differs from DEFAULT_DAMAGE.
+     */
+    private float impactDamage = DEFAULT_DAMAGE;
+    /**
+     * Ticks of AY.throw__2 given to a vg hit; 0 applies no effect. Saved as "EffectDuration" only
+     * when it differs from DEFAULT_EFFECT_DURATION.
+     */
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
 
     public EntityShulkerBullet(Ov worldIn)
     {
@@ -88,6 +106,17 @@
     }
 
     /**
+     * Like the owner and target constructor, but with the hit damage and effect length given per
+     * bullet; a negative damage counts as 0, and a length of 0 or less applies no effect.
+     */
+    public EntityShulkerBullet(Ov worldIn, vg ownerIn, uU targetIn, KY axis, float damage, int effectTicks)
+    {
+        this(worldIn, ownerIn, targetIn, axis);
+        this.setImpactDamage(damage);
+        this.setEffectDuration(effectTicks);
+    }
+
+    /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
      */
     protected void do__21(Eq compound)
@@ -124,6 +153,18 @@
         compound.IxmeLio("TXD", this.motionX);
         compound.IxmeLio("TYD", this.motionY);
         compound.IxmeLio("TZD", this.motionZ);
+
+        // The hit settings are written only when changed, so a default bullet saves the same tags
+        // as before.
+        if (this.impactDamage != DEFAULT_DAMAGE)
+        {
+            compound.IxmeLio("Damage", (double)this.impactDamage);
+        }
+
+        if (this.effectDuration != DEFAULT_EFFECT_DURATION)
+        {
+            compound.IxmeLio("EffectDuration", this.effectDuration);
+        }
     }
 
     /**
@@ -135,6 +176,18 @@
         this.motionX = compound.IxmeLio_15("TXD");
         this.motionY = compound.IxmeLio_15("TYD");
         this.motionZ = compound.IxmeLio_15("TZD");
+
+        // An absent Damage or EffectDuration leaves the field as it was, which for a newly created
+        // bullet is the default; present values pass through the setters' clamping.
+        if (compound.IxmeLio_10("Damage", 99))
+        {
+            this.setImpactDamage((float)compound.IxmeLio_15("Damage"));
+        }
+
+        if (compound.IxmeLio_10("EffectDuration", 99))
+        {
+            this.setEffectDuration(compound.IxmeLio_12("EffectDuration"));
+        }
 
         // Each optional entry is checked before reading, so an absent Dir, Owner or Target leaves
         // the field as it was.
@@ -444,25 +497,57 @@
     protected void onImpact(Nc result)
     {
         // A hit with no IxmeLio_5 spawns 2 EXPLOSION_LARGE particles and plays Ba.eF. An entity
-        // hit that accepts 4.0 damage also gets the IxmeLio(owner, hit) call and, if it is a vg,
-        // an AY.throw__2 effect lasting 200.
+        // hit that accepts impactDamage also gets the IxmeLio(owner, hit) call and, if it is a vg
+        // and effectDuration is above 0, an AY.throw__2 effect lasting effectDuration.
         if (result.IxmeLio_5 == null)
         {
             ((OD)this.IxmeLio_6).IxmeLio(Ld.EXPLOSION_LARGE, this.if__3, this.for__2, this.int__2, 2, 0.2D, 0.2D, 0.2D, 0.0D);
             this.IxmeLio(Ba.eF, 1.0F, 1.0F);
         }
-        else if (result.IxmeLio_5.IxmeLio_15(DamageSource.IxmeLio(this, this.owner).IxmeLio_2(), 4.0F))
+        else if (result.IxmeLio_5.IxmeLio_15(DamageSource.IxmeLio(this, this.owner).IxmeLio_2(), this.impactDamage))
         {
             this.IxmeLio(this.owner, result.IxmeLio_5);
 
-            if (result.IxmeLio_5 instanceof vg)
-            {
-                ((vg)result.IxmeLio_5).IxmeLio(new Ix(AY.throw__2, 200));
+            if (this.effectDuration > 0 && result.IxmeLio_5 instanceof vg)
+            {
+                ((vg)result.IxmeLio_5).IxmeLio(new Ix(AY.throw__2, this.effectDuration));
             }
         }
 
         // Removal happens on every path, hit or miss.
         this.break__3();
+    }
+
+    /**
+     * Damage an entity hit receives; 4.0 unless changed.
+     */
+    public float getImpactDamage()
+    {
+        return this.impactDamage;
+    }
+
+    /**
+     * Sets the damage for an entity hit; negative values and NaN count as 0.
+     */
+    public void setImpactDamage(float damage)
+    {
+        this.impactDamage = damage > 0.0F ? damage : 0.0F;
+    }
+
+    /**
+     * Ticks of AY.throw__2 given to a vg hit; 200 unless changed, 0 meaning no effect.
+     */
+    public int getEffectDuration()
+    {
+        return this.effectDuration;
+    }
+
+    /**
+     * Sets the effect length for a vg hit; values below 0 count as 0, which applies no effect.
+     */
+    public void setEffectDuration(int ticks)
+    {
+        this.effectDuration = Math.max(ticks, 0);
     }
 
     public boolean throw__3()
